Start-up in MainActivity does heavy work every time it runs: it scans the cameras into the static cameraInfos list and attaches a CameraFragment, which opens a camera and a viewfinder. It runs on every launch and every configuration change. The tests only ever do one cold launch, so two costly regressions would pass unnoticed. A second start-up could append to the static list, leaving duplicate cameras. A rotation could stack a second camera screen on top of the restored one. I want tests that pin down that repeated start-up leaves exactly one entry per camera and exactly one camera screen.

Every test today goes through the launch() helper. It calls Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper and returns the activity. It throws away the ActivityController that setup() produced. So a test can look at one freshly created activity, but it cannot drive that same activity through a recreation. Nothing in the file starts MainActivity a second time either. The start-up path (camera scan, fragment transaction, dialogs) is only exercised once per test.

That is exactly where this code is most likely to waste work. cameraInfos is static, so it outlives any single activity. The assertions read it straight from the class after launch. If the scan appends instead of rebuilding, a second start-up on the standard two-camera device yields four entries. Every later pass over the list then works on duplicates. The CameraFragment has a similar risk. After a configuration change, the fragment manager probably restores the existing fragment by itself. If start-up then adds a fresh one, the device ends up with two fragments competing for the camera. Each of them does its own preview setup, and the first test only checks findFragmentByTag, which returns one of them and hides the other.

I want the tests to say this out loud rather than rely on it happening to be fine. The first step is to keep the controller around. I split launch() into a launchController() that does the setup and the idle and returns the ActivityController<MainActivity>. launch() becomes launchController().get(). Every existing call keeps working unchanged, and the comments about setup() and idling move along with the code they describe. This needs the import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses.

The second step is a way to count camera screens rather than find one. findFragmentByTag("CameraFragment") answers "is there at least one". It cannot tell one from two. So I add a small helper that walks getSupportFragmentManager().getFragments() and counts the instances of CameraFragment. That needs androidx.fragment.app.Fragment as an import. It is the type getFragments() returns, from the same library that provides getSupportFragmentManager(). I count by type instead of by tag so that a stray fragment added without the tag would still be caught.

With those in place, I sharpen the two existing tests that already reach the camera screen. launchScansCamerasAndShowsTheCameraScreen additionally asserts that exactly one CameraFragment is attached. cameraWithoutViewfinderSizeIsReportedAndLeftOut does the same after the neutral button is clicked and the looper is idled. There the camera screen is attached only after the dialog is dismissed, so a double attach would be easy to miss. Neither existing assertion is loosened; the count sits next to them.

Then come two new cases. The first prepares the standard device, launches once, discards that activity and launches again. It expects cameraInfos to hold 2 entries with "0" first, exactly one CameraFragment on the second activity and no dialog. Today, with the standard device, nothing in the file would notice if that second scan left the list at 4. The new test requires 2. The second case uses launchController(), calls recreate() on the controller to stand in for a rotation, idles the looper and takes the new activity from controller.get(). It expects cameraInfos to still hold 2 entries and the tagged fragment to be a CameraFragment. It also expects the count to be 1. A start-up that blindly adds its fragment on top of the one the fragment manager restores fails with a count of 2.

I considered checking the second launch by comparing the cameraInfos list instance before and after. That would assume the scan builds a new list. The requirement, though, is only about the contents, so I assert size and order, the same way the existing test does. I also considered checking recreation only through findFragmentByTag, but that is the very blind spot I am trying to close.

There are a few edge cases to keep in mind. The idle after recreate() matters. Like the idle in launchController(), it lets posted fragment transactions run, so a second fragment added through a posted commit is counted rather than missed. The two new tests both start from DeviceHost.standardDevice(), which grants everything the first test relies on. So no rationale or permission dialog interferes, and the assertNull on the latest dialog in the relaunch test holds for the same reason it holds in the first test. The permission test and the no-camera test still go through launch() and are unaffected by the split.

Nothing outside this test class has to change. The helpers are private and static, the test names are new, and no production code is touched. If MainActivity already clears cameraInfos and guards the fragment against a restored one, these cases simply pass and keep it that way. If it does not, they fail with a count of 4 or 2 and point straight at the start-up path.

@@ -19,10 +19,13 @@
 import android.util.Size;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.camera.fragment.CameraFragment;
@@ -30,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    private static ActivityController<MainActivity> launchController() {
         // setup() drives the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling the main looper runs posted work, such as fragment transactions and dialogs,
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static int cameraFragmentCount(MainActivity activity) {
+        // Counts every attached CameraFragment, so a second camera screen stacked on the first
+        // one is caught even though findFragmentByTag only returns one of them.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CameraFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String dialogMessage() {
@@ -55,8 +74,36 @@
         assertEquals(2, MainActivity.cameraInfos.size());
         assertEquals("0", MainActivity.cameraInfos.get(0).cameraId);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CameraFragment") instanceof CameraFragment);
+        assertEquals(1, cameraFragmentCount(activity));
         // A full device reaches the camera screen with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondLaunchKeepsOneEntryPerCamera() {
+        DeviceHost.standardDevice();
+        launch();
+        // cameraInfos is static and outlives the first activity, so the second scan must leave
+        // one entry per camera rather than append to the first scan's entries.
+        MainActivity second = launch();
+        assertEquals(2, MainActivity.cameraInfos.size());
+        assertEquals("0", MainActivity.cameraInfos.get(0).cameraId);
+        assertEquals(1, cameraFragmentCount(second));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsASingleCameraScreen() {
+        DeviceHost.standardDevice();
+        ActivityController<MainActivity> controller = launchController();
+        // recreate() stands in for a configuration change such as a rotation; the restored
+        // CameraFragment must not be joined by a second one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(2, MainActivity.cameraInfos.size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CameraFragment") instanceof CameraFragment);
+        assertEquals(1, cameraFragmentCount(activity));
     }
 
     @Test
@@ -76,6 +123,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CameraFragment"));
+        assertEquals(1, cameraFragmentCount(activity));
     }
 
     @Test
